dismissCurrent is meant to clear away our dialogs, but it only knows the last choice dialog. A confirm dialog, or an earlier choice dialog with another on top, stays on screen. It can also run the cancel listener after the user has already picked something, or for a dialog that never appeared because its token was dead.

It should close every confirm and choice dialog still open. A confirm dialog closed this way reports false. The cancel listener should run only for a choice dialog that was really open and closed without a choice. Opening a second dialog must still leave the first one up.

The class keeps one static reference, currentDialog, and dismissCurrent cancels whatever it points at. Only showChoiceDialog ever assigns a dialog to it. showConfirmDialog builds its dialog, shows it and hands it back without recording it anywhere in the class, so a caller that relies on dismissCurrent to clear the screen leaves an open confirm dialog behind.

The single slot is also wrong for choice dialogs themselves. The comment on the field says so plainly: a new showChoiceDialog call replaces the reference without closing the old dialog. Once that happens, the older dialog is still on screen but the class has lost hold of it, and no later dismissCurrent call can reach it.

The third fault is about time rather than number. currentDialog is set to null only inside dismissCurrent, so it outlives the dialog it names. When the user picks an item, the platform closes the AlertDialog by itself, but the reference stays. A later dismissCurrent then calls cancel on a dialog that is already gone, and the platform's cancel posts the cancel message even then. The caller first hears onChoose and later hears that the same dialog was cancelled.

The dead-token case has the same shape. showChoiceDialog stores the result of builder.create() before it checks isBinderAlive, and its comment admits that the stored dialog may never have been shown. dismissCurrent would still cancel it and run the cancel listener for something the user never saw.

What I need is therefore a record of what is actually open: entered when a dialog is shown, taken out when it goes away. I use a static list, openDialogs, typed to Dialog so that the confirm dialog and the AlertDialog can share it. Adding a second slot for the confirm dialog would be smaller, but it would keep the lost-reference problem for stacked choice dialogs.

Another way is to close the previous dialog whenever a new one opens, which would let the single slot survive. I decide against it because stacking works today, and a choice listener that opens a confirm dialog is a natural flow. Closing the older dialog would also run its cancel listener at a moment when callers do not expect it. Remembering all of them changes only what dismissCurrent does.

Both methods carry the same block that sets the token, the window type and FLAG_ALT_FOCUSABLE_IM, then checks the binder, then shows. Tracking has to happen exactly where show succeeds, so I put that sequence into one private helper, attachAndShow, which adds the dialog after show returns. It answers false for a dead token, having shown and recorded nothing, and showConfirmDialog uses that answer to keep returning null. Both callers return early on a null binder, so the helper only needs the alive check. If show throws, the add is never reached and nothing stale remains.

Removal hangs on the dismiss listener, since dismiss fires however a dialog closes. The confirm dialog already has one that reports false when OK was not pressed, so it gains one statement at its top. The choice dialog gets its own, set on the created dialog rather than on the builder, because the builder's version of that method needs a newer API level. The cancel listener passed by the caller still goes through the builder as before. This also means the static field no longer keeps a closed dialog, and the context behind it, alive until the next call.

Picking something in a choice dialog needs more care. The platform runs the click listener while the dialog is still up and dismisses it straight afterwards. If onChoose itself calls dismissCurrent, an isShowing check alone would not help: the dialog would be cancelled and the caller told of a cancel right after a choice. So the click listener takes the dialog out of the list before calling onChoose. The same step is needed for items and for all three buttons, which is why they now share one listener, chooser, instead of four identical ones. Each still passes the which value it received, so indices and button constants reach ChoiceListener unchanged.

dismissCurrent copies the list, clears it and walks the copy from the newest to the oldest, so the top dialog closes first. The copy matters in case a dialog's own closing touches the list during the loop. The isShowing test covers the short gap between a dialog closing and its dismiss message being delivered: in that gap the entry is still present, and a second cancel could repeat the listener call. I keep cancel rather than dismiss, because choice callers depend on their cancel listener running.

Take a choice dialog A with another, B, shown on top. Today currentDialog holds B, so dismissCurrent cancels B, sets the field to null, and A stays open. With the list holding A then B, the call cancels B, then A, and each cancel listener runs once. For a confirm dialog alone, the present call finds null and does nothing; the new one cancels it, confirmed[0] is still false, and the listener receives onResult(false).

Now take one choice dialog where the user taps the item at index 2. Both before and after, the listener gets onChoose(2). Today a following dismissCurrent still holds that dialog and runs the cancel listener. Under the new code chooser has already removed it, the list is empty, and the loop does nothing. With a dead token, the present code cancels the unshown dialog, while the new code never records it.

There is one consequence for callers of showConfirmDialog. A dialog that used to survive dismissCurrent now closes and answers false, which is the same answer as when the user backs out. It still has to be checked that no caller counts on a confirm dialog outliving that call. A caller that replaces the dismiss listener on the returned Dialog would leave an entry behind, but isShowing keeps dismissCurrent from acting on it once the dialog is closed. The list is unsynchronised, like the field it replaces, and belongs to the UI thread where dialogs are shown.

Tests should pin down the listener calls more than the list. They should cover two stacked choice dialogs that both cancel, a confirm dialog that reports false exactly once, and OK followed by dismissCurrent giving only true. They should also cover an item or button choice whose onChoose calls dismissCurrent without any cancel callback, and a dead token that shows nothing and leaves the cancel listener silent. Since the platform delivers dismiss and cancel through messages, such tests have to let the main looper run before they check.

@@ -2,8 +2,9 @@
  * Static helpers that show dialogs attached to a caller-supplied window token, giving each the
  * attached-dialog window type and FLAG_ALT_FOCUSABLE_IM. The confirm dialog reports one true or
  * false result through ConfirmListener. The choice dialog routes items and buttons to
- * ChoiceListener and is kept in currentDialog so dismissCurrent can cancel it later. Neither shows
- * anything when the token is null or no longer alive.
+ * ChoiceListener, and tells its cancel listener when it closes without a choice. Every dialog that
+ * is shown stays in openDialogs until it closes, so dismissCurrent can cancel all that are still
+ * open. Neither shows anything when the token is null or no longer alive.
  */
 package com.nordelor.keyboard.ui;
 
@@ -21,6 +22,7 @@
 import com.nordelor.keyboard.preferences.dialog.DialogFactory;
 import com.lezhuan.luckykeyboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogUtils {
@@ -28,10 +30,10 @@
 	private final static int DIALOG_TYPE_WINDOW = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
 	
 	/**
-	 * The last choice dialog built; only one is tracked, so a new showChoiceDialog call replaces
-	 * the reference without closing the old dialog.
+	 * Confirm and choice dialogs that are on screen, oldest first. A dialog enters when it is shown
+	 * and leaves when it is dismissed or a choice is made in it. Used from the UI thread only.
 	 */
-	private static AlertDialog currentDialog = null;
+	private static final List<Dialog> openDialogs = new ArrayList<Dialog>();
 
 	public static Dialog showConfirmDialog(final Context context, IBinder binder,
 			String title, String content, final ConfirmListener listener) {
@@ -40,17 +42,7 @@
 		ScreenUtil.init(context);
 		ConfirmDialog dialog = (ConfirmDialog) DialogFactory
 				.create(context, 7);
-		// Token and window type go on the window before show, since they are taken when the window
-		// is added.
-		Window window = dialog.getWindow();
-    	android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.token = binder;
-        lp.type = DIALOG_TYPE_WINDOW;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        
-        if (binder != null && binder.isBinderAlive()) {
-        	dialog.show();
+        if (attachAndShow(dialog, binder)) {
         	dialog.setTitleText(title);
             dialog.setContentText(content);
             
@@ -68,6 +60,7 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					openDialogs.remove(dialog);
 					if (listener != null && !confirmed[0]) listener.onResult(false);
 				}
 			});
@@ -78,12 +71,42 @@
 		return dialog;
 	}
 	
+	/**
+	 * Closes every confirm and choice dialog that is still open, newest first. A confirm dialog
+	 * closed this way reports false, a choice dialog runs its cancel listener.
+	 */
 	public static void dismissCurrent() {
-		if (currentDialog != null) {
-			// cancel rather than dismiss, so the cancel listener given to showChoiceDialog runs.
-			currentDialog.cancel();
-			currentDialog = null;
+		// Walk a copy, so closing a dialog cannot disturb the loop.
+		List<Dialog> closing = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		for (int i = closing.size() - 1; i >= 0; i--) {
+			Dialog dialog = closing.get(i);
+			// cancel rather than dismiss, so the cancel listener given to showChoiceDialog runs. A
+			// dialog that has closed but not yet delivered its dismiss message is skipped.
+			if (dialog.isShowing()) dialog.cancel();
 		}
+	}
+	
+	/**
+	 * Ties the dialog to the token, shows it and adds it to openDialogs. Returns false, with nothing
+	 * shown or added, when the token is no longer alive. The caller's dismiss listener has to take
+	 * the dialog out of openDialogs again.
+	 */
+	private static boolean attachAndShow(Dialog dialog, IBinder binder) {
+		if (!binder.isBinderAlive()) return false;
+		
+		// Token and window type go on the window before show, since they are taken when the window
+		// is added.
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.token = binder;
+		lp.type = DIALOG_TYPE_WINDOW;
+		window.setAttributes(lp);
+		window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		
+		dialog.show();
+		openDialogs.add(dialog);
+		return true;
 	}
 	
 	public static void showChoiceDialog(final Context context, final IBinder binder,
@@ -106,53 +129,38 @@
 		// Items pass their 0-based index, while the buttons below pass
 		// DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE, which are negative,
 		// so one ChoiceListener can tell them apart.
-		builder.setItems(titles, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener chooser = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The dialog is still up here and closes itself right after, so take it out first:
+				// dismissCurrent called by the listener must not cancel it after a choice.
+				openDialogs.remove(dialog);
 				listener.onChoose(which);
 			}
-		});
+		};
+		builder.setItems(titles, chooser);
 		
 		// A resource id of 0 leaves that button out.
 		if (positive != 0)
-			builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onChoose(which);
-				}
-			});
+			builder.setPositiveButton(positive, chooser);
 		
 		if (neutral != 0) 
-			builder.setNeutralButton(neutral, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onChoose(which);
-				}
-			});
+			builder.setNeutralButton(neutral, chooser);
 		
 		if (negative != 0)
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					listener.onChoose(which);
-				}
-			});
+			builder.setNegativeButton(negative, chooser);
 		
 		builder.setOnCancelListener(cancelListener);
 		builder.setTitle(title);
 		
-		// Stored before the alive check below, so currentDialog may hold a dialog that was never
-		// shown.
-		currentDialog = builder.create();
-		
-    	Window window = currentDialog.getWindow();
-    	android.view.WindowManager.LayoutParams lp = window.getAttributes();
-        lp.token = binder;
-        lp.type = DIALOG_TYPE_WINDOW;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        
-        if (binder != null && binder.isBinderAlive()) currentDialog.show();
+		AlertDialog choiceDialog = builder.create();
+		choiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openDialogs.remove(dialog);
+			}
+		});
+		attachAndShow(choiceDialog, binder);
     }
 	
 	public interface ConfirmListener {
